The download notification keeps the session name and track title it had when downloading began. If the download moves on to another track, the notification still shows the old one. It should follow the track being downloaded, without alerting the user again at each change.

Case 23 builds notification 4 only inside the check `resolvedContext.downloading != downloading`. The session name and track title are read from `transferManager.config` at that moment and never again until downloading stops and restarts. When several tracks download back to back, `downloading` probably stays true throughout, so the text goes stale even though the task runs again every 1000.

I want the block to run also when the label differs from what was last shown, so the last shown session name and title have to be remembered. Posting on every pass would need no memory, but it would rebuild an identical notification each second. I keep the two values on the runnable, because only this branch needs them. That relies on `refreshTask` being one reused instance, which is probably so but should be checked: a fresh instance per pass would post every time. I type the fields as Object since they are only compared.

Suppose the title goes from "Lap A" to "Lap B" while the session name stays the same and downloading stays true. Today the condition is true != true, so nothing happens and "Lap A" remains. With the change the titles differ, so the notification is posted again under id 4 with "Lap B", and the next pass finds equal values and posts nothing. If downloading then turns false, the label comparison is skipped and the state change alone leads to `cancel(4)`, as now. A later download of the same "Lap B" still posts, because the state itself has changed.

Replacing a visible notification can sound or vibrate again, so I set `FLAG_ONLY_ALERT_ONCE`; a new download after a cancel can still alert. `Objects.equals` copes with a null name or title. One cost is that `transferManager.config` is now read on every pass while downloading, so it must stay set for that whole time. A test should pin one post per distinct label, none for an unchanged label, and a single cancel at the end.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
@@ -44,6 +45,12 @@
      * The object each branch acts on. It is cast again in each case to that case's type.
      */
     public final Object target;
+    /**
+     * Session name and track title last shown in the download notification. Used only by case 23;
+     * both are null until this instance has posted that notification.
+     */
+    private Object shownSession;
+    private Object shownTitle;
 
     @Override
     public final void run() {
@@ -458,13 +465,21 @@
                         }
                     }
                 }
-                // Notification 4 is posted or cancelled only when the downloading state changes.
+                // Notification 4 is posted or cancelled when the downloading state changes, and
+                // posted again when the session name or track title changes during a download.
                 // The status view update and the repost after 1000 happen on every pass.
-                if (resolvedContext.downloading != downloading) {
+                boolean labelChanged = downloading
+                        && !(Objects.equals(shownSession, resolvedContext.transferManager.config.sessionName)
+                        && Objects.equals(shownTitle, resolvedContext.transferManager.config.trackTitle));
+                if (resolvedContext.downloading != downloading || labelChanged) {
                     resolvedContext.downloading = downloading;
                     if (downloading) {
                         TransferManager transferManager = resolvedContext.transferManager;
+                        shownSession = transferManager.config.sessionName;
+                        shownTitle = transferManager.config.trackTitle;
                         android.app.Notification notification = ResolvedContext.createNotification(app, transferManager.config.sessionName, transferManager.config.trackTitle, false);
+                        // Replacing the text of a visible notification must not alert again.
+                        notification.flags |= android.app.Notification.FLAG_ONLY_ALERT_ONCE;
                         new NotificationHolder(app.appContext).notificationManager.notify(4, notification);
                     } else {
                         new NotificationHolder(app.appContext).notificationManager.cancel(4);
